On a short window, such as landscape or split screen with large text, the settings screen cuts off whatever does not fit, and the logout row at the bottom goes first. Every row should stay reachable at any height, and screens with enough room should look unchanged.

The column takes the full size of the window, then insets itself by the system bars, and arranges its children from the top. Nothing in that modifier chain lets the content move, so its height is capped at what the window offers. The file comment gives the order: back button, name header, security, terms and conditions, then the optional logout row. When space runs out, the rows at the end lose it, and the user has no gesture to bring them back.

I want the column itself to scroll vertically. Pinning the back button and scrolling only the rest is possible, but it needs a nested column and changes the structure for a screen this small. A lazy list is also more than a handful of fixed rows calls for. The position in the chain matters: scrolling goes after the system bar inset, so the viewport is the area between the bars and the last row can come fully clear of the navigation bar.

Suppose the area inside the bars is 200 dp high and the rows need 320 dp. Today the last 120 dp are out of reach; with scrolling, the range is 120 dp and the end of the list can be pulled into view. If the same 320 dp of rows sit in a 640 dp area, the range is zero and the top arrangement places them as before. The remembered scroll state is saveable, so the position can also survive a rotation. It does mean that the file comment's claim of keeping no state stops being true, so that sentence has to change too.

One thing still has to be checked: a caller that already wraps this screen in a vertical scroll would now fail on unbounded height, though a full-size screen is probably not used that way. A preview limited to 200 dp, with a logout callback supplied, makes the cramped case easy to look at. A UI test should pin down that, in a short container, logout can be scrolled to and its tap runs the callback once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings screen as one top-aligned column: a back button, a header with the user's
  * name, rows for security and for terms and conditions, and an optional logout row. Each row
- * passes its tap straight to the matching callback. The screen keeps no state of its own and
- * leaves navigation and logout to the caller.
+ * passes its tap straight to the matching callback. The column scrolls when it is taller than the
+ * window, and the scroll position is the only state kept here. Navigation and logout are left to
+ * the caller.
  */
 package com.lantevex.yassirfinancialservices.screen.settings.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,7 +48,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Comes after the inset so that the last row can scroll clear of the system bars.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -105,6 +110,21 @@
     }
 }
 
+// Too short for all the rows, so the logout row is only reached by scrolling.
+@Preview(heightDp = 200)
+@Composable
+private fun SettingsContentShortWindowPreview() {
+    Surface {
+        SettingsContent(
+            name = UserName(firstName = "Jane", lastName = "Doe"),
+            onBackClick = {},
+            onSecurityClick = {},
+            onTermsAndConditionsClick = {},
+            onLogoutClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SettingsContentPreview() {
